Let the one-time password screen's presenter stop feeding the view model for a while and start again later. Today every tick of the timer recomputes all codes and every list refresh regenerates all cells, even when nobody is looking at the codes. The presenter already checks whether it is active before emitting the time, but nothing can ever make it inactive. While it is paused, neither the time nor the password list should reach the view model. On resuming, the codes must be current at once, and a list refresh requested meanwhile must not be lost. Without a pause, behaviour stays as it is.

The presenter holds a private flag, active, which starts as true, and emitCurrentTime only pushes a value into timeSubject when that flag is true. The flag is private and nothing in the class assigns it, so the condition always holds and the check is dead weight. It looks like the start of a pause feature that never got its switch. The comment inside emitCurrentTime explains why a switch is worth having: each emission recomputes all codes, and the fragment's timer triggers one every second.

The time feed is only half of the work, though. refreshInfos pushes the stored list into infosSubject, and its comment says that this makes the view model regenerate every cell. It does not consult active at all. If I only made the flag settable, a paused presenter would still rebuild all cells on every refresh. I therefore want one paused state that covers both feeds, with a pair of methods, pauseUpdates and resumeUpdates, as the only way in and out of it.

The two feeds need different treatment while paused. A missed tick has no lasting value, because only the current time matters, so emitCurrentTime can keep dropping it as its condition already does. A missed refresh is different: it means that the stored list has probably changed, and nothing guarantees that another request follows. For that case I add a second flag, infosRefreshPending. It only has to be a boolean and not a saved copy of the list, since refreshInfos reads oneTimePasswordInfoList from the repository when it pushes. Running it on resume therefore delivers whatever is stored at that moment.

On resume I always emit the current time, and I do not wait for the next tick. Otherwise the codes could stay stale for up to a second, or for longer if the caller also stops its timer during the pause. I considered exposing active as a public property instead of adding two methods, but then each caller would have to remember the catch-up work, and forgetting it would show old codes. Another option is to leave everything to the fragment's timer, but that does nothing about list refreshes.

The order inside resumeUpdates matters. active has to become true first, because both refreshInfos and emitCurrentTime check it, and the held-back refresh would otherwise just mark itself as pending again. The list goes before the time, so that the time emission arrives after the new cells have been requested. Calling resumeUpdates when nothing is paused returns immediately, so a lifecycle callback that fires on first display causes no extra emission. Pauses are not counted: two calls to pauseUpdates are undone by one resumeUpdates.

Take a clock that reads 1000 at one tick and 1030 thirty ticks later. Under the present lines, all 31 ticks reach timeSubject and recompute the codes. With a pause right after the tick at 1000 and a resume while the clock still reads 1030, timeSubject receives 1000 and then 1030, and nothing in between. If refreshInfos is called three times during that pause, infosSubject gets nothing until the resume and then exactly one list, where the present code pushes three.

For existing callers nothing changes until someone calls pauseUpdates, because active still starts as true and the constructor arguments stay the same. The fragment builds the presenter with those arguments, and its UI class uses the navigation, help and copy methods, which do not depend on the flag. Hooking the pause into the screen's lifecycle is a separate step for the fragment. At that point it should be checked that the timer calls in on the same thread as the lifecycle callbacks, since the flags are plain fields.

A test should pin down that a paused presenter emits neither time nor list, that resuming emits the time once, and that several held-back refreshes end in a single push of the list as stored at resume. It should also show that resuming without a pause emits nothing, and that a second pause and resume does not repeat the earlier refresh, which is why the pending flag is cleared before the push.

@@ -1,6 +1,7 @@
 /*
  * Turns screen actions into work: it routes to the registration and edit screens, opens help and
- * copies text. It also feeds the view model's subjects from the repository and the clock.
+ * copies text. It also feeds the view model's subjects from the repository and the clock. That
+ * feed can be paused while nobody looks at the codes, and resumed later.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.onetimepassword
 
@@ -28,7 +29,12 @@
     private val context: Context?
 ) : KodeinAware {
     private val applicationPropertyRepository: ApplicationPropertyRepository by instance()
+
+    // False between pauseUpdates and resumeUpdates.
     private var active = true
+
+    // True when refreshInfos was called during a pause and still has to be carried out.
+    private var infosRefreshPending = false
 
     /**
      * Does nothing when the context is null or has no clipboard service.
@@ -40,8 +46,13 @@
 
     /**
      * Pushing the stored list into infosSubject makes the view model regenerate every cell.
+     * While updates are paused, the push is held back until resumeUpdates.
      */
     fun refreshInfos() {
+        if (!active) {
+            infosRefreshPending = true
+            return
+        }
         vm.infosSubject.onNext(
                 applicationPropertyRepository.oneTimePasswordInfoList
         )
@@ -74,7 +85,33 @@
         )
     }
 
+    /**
+     * Stops feeding the view model until resumeUpdates is called. Pauses are not counted: one
+     * resumeUpdates ends any number of them.
+     */
+    fun pauseUpdates() {
+        active = false
+    }
+
+    /**
+     * Ends a pause and brings the view model up to date: a list refresh that was held back is
+     * carried out, then the current time is emitted. Does nothing when updates are not paused.
+     */
+    fun resumeUpdates() {
+        if (active) {
+            return
+        }
+        // Set first, because both calls below check it.
+        active = true
+        if (infosRefreshPending) {
+            infosRefreshPending = false
+            refreshInfos()
+        }
+        emitCurrentTime()
+    }
+
     fun emitCurrentTime() {
+        // A tick during a pause is dropped, since resumeUpdates emits the time by itself.
         if (active) {
             // Each emission recomputes all codes; the fragment's timer calls this once per second.
             vm.timeSubject.onNext(OneTimePassword.currentTimeSeconds())
